Triggering the export-to-console action shows a busy cursor for the hand-off only, not for the export itself. The export is queued for later, so a slow one freezes the window with no sign of work, and one that throws bypasses the action's own error handling, so the user gets no message from it.

The export should run as part of the action, on the UI thread, with the busy cursor up until it ends, so that the action returns only then. If it fails at run time, the failure should be logged and the user told in an error dialog.

The action does very little at present, and it does it in a roundabout way. `run` asks the workbench progress service for `busyCursorWhile`, which runs the given `IRunnableWithProgress` off the UI thread. All that runnable does is call `Display.getDefault().asyncExec`, which sends the real work, `view.exportSelectedOperatorToConsole()`, straight back to the UI thread. The worker is therefore finished as soon as it has queued something, and the progress call is only ever timing that queueing step.

Two faults follow from this. The cursor is tied to the wrong piece of work: it guards the hand-off, while the export happens whenever the event loop reaches the queued `Runnable`. The catch blocks are tied to the wrong piece too. `InvocationTargetException` and `InterruptedException` describe failures of the progress call, and an exception thrown inside the queued `Runnable` belongs to the event loop, so neither block sees it. The existing comments admit as much, so this is a known limitation and not a subtle one.

A smaller consequence is the gap between the click and the export. The comment beside the view call says the exported operator depends on the view's current selection, not on anything the action holds. Because the export is queued, the selection that counts is the one in place when the queue is served. Usually that is the same operator, but nothing in the code guarantees it. Exporting directly inside `run` closes the gap without the action having to remember a selection.

The first alternative is to keep the progress service and swap `asyncExec` for `syncExec`. That would make the worker wait, and an exception would travel back through it, but it keeps a second thread whose only job is to block on the first one. Doing the export truly in the background is the other option, but the method reads the view's selection and probably touches its widgets, so it most likely has to stay on the UI thread. `BusyIndicator.showWhile` from SWT fits that situation exactly: it runs a `Runnable` synchronously in the calling thread, sets the busy cursor first and restores it afterwards, even when the runnable throws.

With that in place the error handling becomes ordinary. A `RuntimeException` from the export comes out of `showWhile` into a catch in `run`. The old checked catches have to go, since nothing in the try block can throw those types any more, and the "Operation interrupted" warning goes with them because there is no worker left to interrupt. I keep the "Unhandled exception" log text, so anyone who searches the log for it still finds this action. I catch `RuntimeException` and not `Throwable`, so that an `Error` carries on to the event loop as it does now.

Logging alone would leave the user looking at a console in which nothing has appeared, so the catch also opens `MessageDialog.openError`. By then the cursor has been restored, which matters because a modal dialog under a busy cursor looks like a hang. The title reuses `OPERATION_NAME`, so its description has to mention that second role; whether the label carries a mnemonic ampersand that would look odd in a title still has to be checked. The body is a fixed English sentence held in a constant. Moving it into `Messages` would be tidier, but that means touching the resource bundle as well and can follow separately. `getActiveShell` may return null, and JFace accepts a null parent.

Take an export that needs three seconds. Under the present lines the worker queues the call and is done almost at once, so the progress call has nothing left to wait for, and the three seconds are not what the cursor is measuring. Under the new lines the cursor goes up, the three seconds pass inside `showWhile`, the cursor comes back and `run` returns. Now take an export that throws `new IllegalStateException("no console")`. Today neither catch matches and this action logs nothing. Afterwards the exception is logged with its stack trace and the dialog says the selected operator could not be exported to the console.

The visible change in timing is that `run` no longer returns before the export. `OperatorsView` constructs the action with itself as the argument, and that constructor call stays valid. If the view method catches its own failures, or starts a job of its own, the new catch or the longer cursor simply has less to do; that is worth checking in the view.

A test should use a view whose export method records its call, and assert that the call has already happened when `run` returns, without pumping the event loop. A second case should make that method throw a `RuntimeException` and check that nothing escapes from `run`, that an error is logged, and that the dialog opens; the dialog is modal, so the test has to close it from a timer.

@@ -1,7 +1,7 @@
 /*
- * Exports the operator currently selected in the owning view to the console. run shows a busy
- * cursor while it posts view.exportSelectedOperatorToConsole to the UI thread, and it logs any
- * failure of the progress call itself.
+ * Exports the operator currently selected in the owning view to the console. run calls
+ * view.exportSelectedOperatorToConsole directly on the UI thread under a busy cursor, and it logs
+ * a failure of the export and reports it to the user.
  */
 package com.callelor.voiceartisan.ui.views.operview;
 
@@ -9,13 +9,10 @@
 import com.callelor.voiceartisan.VoiceArtisanLogger;
 import com.callelor.voiceartisan.VoiceArtisanPlugin;
 
-import java.lang.reflect.InvocationTargetException;
-
-import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
-import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.ui.PlatformUI;
 
 /**
  * The action that performs 'export operator to console' operation.
@@ -28,9 +25,15 @@
     public static final String ID = "com.callelor.voiceartisan.ui.views.OperatorsView.exportOperator";  //$NON-NLS-1$
 
     /**
-     * The label passed to the superclass for this action.
+     * The label passed to the superclass for this action, also the title of its error dialog.
      */
     private static final String OPERATION_NAME = Messages.ExportOperatorToConsoleAction_actionName;
+
+    /**
+     * The text shown to the user when the export fails.
+     */
+    private static final String FAILURE_MESSAGE =
+            "The selected operator could not be exported to the console."; //$NON-NLS-1$
     
     /**
      * The owning view, which performs the export.
@@ -54,32 +57,29 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * Must be called on the UI thread. Returns once the export has finished or its failure
+     * has been reported.
      * @see org.eclipse.jface.action.Action#run()
      */
     @Override
     public void run() {
         
         try {
-            // The runnable just queues the export on the UI thread and returns, so the export runs
-            // after this call and any exception it throws does not reach the catch blocks here.
-            PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
-                public void run(IProgressMonitor monitor) {
-                    // Refresh user-interface on main thread
-                    Display.getDefault().asyncExec(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Which operator is exported depends on the view's current selection,
-                            // not on any state held by this action.
-                            view.exportSelectedOperatorToConsole();
-                        }
-                    });
+            // The export runs synchronously in this thread, so the busy cursor lasts as long as
+            // the export does and any exception it throws reaches the catch block here.
+            BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
+                @Override
+                public void run() {
+                    // Which operator is exported depends on the view's current selection,
+                    // not on any state held by this action.
+                    view.exportSelectedOperatorToConsole();
                 }
             });
-        } catch (InvocationTargetException e) {
-            // Failures of the progress call are only logged, not shown to the user.
+        } catch (RuntimeException e) {
+            // The normal cursor is back by now, so the dialog can be used as usual.
             VoiceArtisanLogger.logError("Unhandled exception", e); //$NON-NLS-1$
-        } catch (InterruptedException e) {
-            VoiceArtisanLogger.logWarning("Operation interrupted"); //$NON-NLS-1$
+            MessageDialog.openError(Display.getDefault().getActiveShell(), OPERATION_NAME, FAILURE_MESSAGE);
         }
         
     }
